When the settings screen opens with the base color box unchecked, the two color pickers are never explicitly enabled. Their starting state comes from the inflated layout, not from the checkbox, while a later tap on the box does set them explicitly. The pickers should always match the box when the screen opens: disabled while it is checked, enabled while it is not.

When the fragment is created, the start-up code in `onCreate` only touches the pickers inside `if (chkBaseColor.isChecked())`. Inside that block, a local `enabled` starts at false. A second, identical check then decides between disabling `colorPicker1` and an else branch that sets `enabled` to true. Because the outer condition already holds, that else branch can never run. The block therefore does only one thing: it disables both pickers when the box is checked. When the box is unchecked, nothing runs at all, and the comment above the block says the pickers keep their state as inflated.

This differs from what happens after the screen is open. The click listener on the checkbox reads the same static fields and sets both pickers explicitly: false when the box is checked, true when it is not. So the rule "pickers follow the box" is enforced on every tap but only half enforced at start. If the layout inflates either picker as disabled, for example to match a default of checked, an unchecked box would probably show greyed-out pickers. They would stay greyed out until the user toggled the box twice. Even when the layout enables them, the state is correct only by coincidence, and the dead else branch hides that.

I want a single place that derives the enabled state from the checkbox and applies it to both pickers. I'll add a small private method on the fragment that computes `enabled` as the negation of `chkBaseColor.isChecked()` and passes it to both `colorPicker1` and `colorPicker2`. `onCreate` then calls it unconditionally in place of the nested block. Another option is to keep the outer `if` and add an else that enables the pickers. That would leave the duplicated inner check and the unreachable branch in place, which is exactly what makes the current logic hard to read. I won't touch the click listener. Its behaviour already matches the new rule, and it depends on the static fields, which keep their names and are still assigned before the call.

The call must come after the three `findPreference` assignments, because it reads the static fields. The lotto removal in between has no effect on the color preferences, so the ordering there doesn't matter. The checkbox's checked state is restored from the saved preference during inflation, so reading it in `onCreate` gives the stored value. The comment above the call has to describe the new rule, since the old one about inflated state is no longer true.

For example, take a saved value of checked. Before and after the change, both pickers end up disabled. Now take a saved value of unchecked with a picker inflated as disabled. Today that picker stays disabled at start. With the change, both pickers are enabled. A test should open the fragment with the box stored as checked and as unchecked, and assert that both pickers' `isEnabled()` is the opposite of the box in each case, including when a picker starts out disabled.

@@ -34,6 +34,17 @@
             changeListener.onPreferenceChange(preference, PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), ""));
         }
 
+        /**
+         * Makes both color pickers follow the base color box: disabled while it is checked,
+         * enabled while it is not.
+         */
+        private void applyBaseColorState() {
+            boolean enabled = !chkBaseColor.isChecked();
+
+            colorPicker1.setEnabled(enabled);
+            colorPicker2.setEnabled(enabled);
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -59,20 +70,9 @@
                 preferenceCategory.removePreference(lottoAppDownPref);
             }
 
-            // Runs only while the box is checked and leaves enabled false, so both pickers are
-            // disabled. When unchecked, they keep their state as inflated.
-            if (chkBaseColor.isChecked()) {
-                boolean enabled = false;
-
-                if (chkBaseColor.isChecked()) {
-                    colorPicker1.setEnabled(enabled);
-                } else {
-                    enabled = true;
-                    colorPicker1.setEnabled(enabled);
-                }
-
-                colorPicker2.setEnabled(enabled);
-            }
+            // Both pickers follow the box from the start: disabled while it is checked and
+            // enabled while it is not, the same states a later tap produces.
+            applyBaseColorState();
 
             // Later taps on the checkbox are handled by SwitchDependentClickListener.
             chkBaseColor.setOnPreferenceClickListener(new SwitchDependentClickListener(this));
